Comment text on the shared picture detail screen is too easy to lose. Editing one of your comments opens a box that ignores the existing text, so fixing a typo means retyping everything. A reply that is cancelled, or that fails to save, is gone the next time the dialog opens. Editing should start from the comment's current text. While the screen stays open, an unsent reply should come back when the same answer is replied to again, and a failed edit should come back too. Cancelling an edit discards it, and successfully saved text must not reappear.

Both comment dialogs work the same way today. Each sets `lock`, inflates `item_editview_for_dialog` into `item`, builds an `AlertDialog`, and looks up the `EditText` only inside the OK handler, to read it. Nothing writes to that input before the dialog is shown, so the user gets whatever the layout holds, which is probably an empty box. When the dialog goes away, the view goes with it and so does the text.

The edit dialog is the odder of the two. `updateSharePicturesCommentReply` takes a `content` parameter, and the answer row's view holder passes the comment's current text into it. The method never uses that value: the only `content` that reaches the presenter is a new local declared inside the OK handler, which hides the parameter. The existing text is already delivered to the right place and then dropped, so starting an edit from it needs nothing from the caller.

The reply dialog has no earlier text to start from, but it has its own loss. The cancel button and the cancel listener only reset `lock`. A stray tap outside the box or a press of back therefore throws away a half-written reply. The failure path is worse: `updataDetailResult(false)` shows a toast and clears `lock`, and the text the user just tried to send survives nowhere on the screen.

Two inputs make it concrete. Take comment 7 with the text "Nice red bag": today the edit box ignores that text, and pressing OK at once sends whatever the untouched box contains. With the new lines the box opens with "Nice red bag" and the cursor at position 12, so adding one word means typing one word. Then take a reply "Where is this?" to answer 42 that fails to save: today the next dialog for 42 starts from scratch. Afterwards `replyDrafts` holds that sentence under 42, `writeComment(42)` puts it back in the input, and a later successful save removes the entry.

I keep drafts in two maps keyed by id, one for replies and one for edits. A reply is keyed by the answer's id, while an edit is keyed by the id of the comment itself. Those ids probably come from separate sequences, so a single map could let a reply draft for answer 7 turn up while editing comment 7. Two maps rule that out without inventing a composite key.

Cancelling has to mean different things in the two dialogs. Backing out of a reply keeps the text, because there is no other copy of it and closing the box is easily an accident. Backing out of an edit drops the draft, because the saved comment still exists and the user expects the next edit to start from what is on screen. If I kept abandoned edits, the box would later show text that disagrees with the displayed comment, with no simple way back. So an edit draft survives only a failed save, and it takes precedence over `content` when the dialog is opened again.

A save needs a little bookkeeping, since `updataDetailResult` receives only a boolean and does not say which text it refers to. On OK I store the text as a draft and record which map and id are being sent. If the result is true, that entry is removed before the post is reloaded; if it is false, the entry simply stays. Either way the record is cleared next to `lock`. Because `lock` stays set from OK until the result arrives, there is never more than one send to track, so one pair of fields is enough.

The order inside the OK handler matters. The draft is stored and marked before the presenter is called, in case the presenter answers immediately, for example when it refuses the request without going to the network. Marking it afterwards would let a success leave its own draft behind, and the sent text would reappear in the next dialog.

The callback may also serve other actions, such as deleting a comment, which probably reports through it as well. In that case nothing is marked as being sent, `sendingDrafts` is null, and no draft is touched. I still have to check in the presenter that a finished edit reports back through `updataDetailResult`. I expect it does, since the edit dialog's OK leaves `lock` set and something has to release it.

Empty text needs a rule too. Storing an empty string as a draft serves nobody, so `keepDraft` removes the entry instead. A user who clears a restored reply and cancels gets an empty box next time, as intended. What OK sends does not change: the text still goes out exactly as typed, empty included, because whether blank comments are allowed is a separate question. After a failed edit that had been cleared completely, the next dialog falls back to the comment's current text, which seems a sensible starting point.

I considered capturing the text in a dismiss listener, which would cover every way out in one spot. Dismissal also follows OK, though, and it is delivered later through a message, so it could put a draft back after an immediate success had removed it. It also cannot tell a cancelled edit from a sent one. The existing cancel and OK handlers already separate those cases, so I hook in there. The drafts live in plain fields, so they last as long as this activity instance and are lost when the screen is closed or recreated; surviving that would need saved state, and I leave it out.

A test should pin down the behaviour per dialog with a fake presenter. Editing comment 7 shows its passed text; cancelling after changing it and reopening shows the passed text again; a failed save followed by reopening shows the changed text. Replying to 42 and cancelling restores the text for 42 but leaves the box for answer 43 alone. A true result after a send leaves no draft, and so does a presenter that calls back before `saveDetailComment` returns. One more case should deliver a true result with nothing being sent and check that an older draft is still there.

@@ -60,8 +60,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -136,6 +138,20 @@
      * paths or by updataDetailResult.
      */
     private boolean lock = false; //评论对话框锁
+    /**
+     * Unsent reply text by answer id; kept when the dialog is cancelled or the save fails.
+     */
+    private final Map<Long, String> replyDrafts = new HashMap<>();
+    /**
+     * Edited comment text by comment id; kept only when the save fails.
+     */
+    private final Map<Long, String> editDrafts = new HashMap<>();
+    /**
+     * The draft map and id of the text being saved, so updataDetailResult can drop that draft on
+     * success; sendingDrafts is null while no comment text is being saved.
+     */
+    private Map<Long, String> sendingDrafts;
+    private long sendingID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -560,10 +576,16 @@
         // Result of saving a comment; success reloads the post so the new reply appears, and the
         // lock is cleared either way so another dialog can open.
         if (result) {
+            // Saved text needs no draft any more; after a failure the draft stays for the next
+            // dialog.
+            if (sendingDrafts != null) {
+                sendingDrafts.remove(sendingID);
+            }
             mPresenter.loadQuestionDetail(questionID);
         } else {
             App.getInstance().toast(R.string.fail);
         }
+        sendingDrafts = null;
         lock = false;
     }
 
@@ -691,19 +713,23 @@
         lock = true;
         final View item = LayoutInflater.from(this).inflate(R.layout.item_editview_for_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Cancel and back both clear the lock; OK leaves it set until updataDetailResult clears
-        // it.
+        final EditText input = item.findViewById(R.id.editDialog);
+        fillInput(input, replyDrafts.get(id));
+        // Cancel and back both keep the text as a draft and clear the lock; OK leaves it set until
+        // updataDetailResult clears it.
         builder.setTitle(R.string.comment)
                 .setView(item)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        keepDraft(replyDrafts, id, input.getText().toString());
                         lock = false;
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        keepDraft(replyDrafts, id, input.getText().toString());
                         lock = false;
                     }
                 })
@@ -712,7 +738,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Text is read from the dialog's own EditText when OK is pressed and sent
                         // as it is, empty text included.
-                        String content = ((EditText) item.findViewById(R.id.editDialog)).getText().toString();
+                        String content = input.getText().toString();
+                        markSending(replyDrafts, id, content);
                         mPresenter.saveDetailComment(id, content);
                     }
                 }).show();
@@ -721,31 +748,38 @@
     @SuppressLint ("SetTextI18n")
     public void updateSharePicturesCommentReply(final long id, String content) {
         // Uses the same lock as writeComment; OK sends the text typed into the dialog for the
-        // given id and leaves the lock set.
+        // given id and leaves the lock set. The dialog starts from the text of a failed save if
+        // there is one, otherwise from content; cancel and back discard the edit.
         if (lock) {
             return;
         }
         lock = true;
         final View item = LayoutInflater.from(this).inflate(R.layout.item_editview_for_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final EditText input = item.findViewById(R.id.editDialog);
+        String draft = editDrafts.get(id);
+        fillInput(input, draft != null ? draft : content);
         builder.setTitle(R.string.comment_edit)
                 .setView(item)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String content = ((EditText) item.findViewById(R.id.editDialog)).getText().toString();
+                        String content = input.getText().toString();
+                        markSending(editDrafts, id, content);
                         mPresenter.updateSharePicturesCommentReply(id, content);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        editDrafts.remove(id);
                         lock = false;
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        editDrafts.remove(id);
                         lock = false;
                     }
                 }).show();
@@ -780,6 +814,39 @@
                 }).show();
     }
 
+    /**
+     * Puts text into a dialog input with the cursor at its end; empty text leaves the input as
+     * inflated.
+     */
+    private void fillInput(EditText input, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Stores text as the draft for id; empty text drops the draft instead.
+     */
+    private void keepDraft(Map<Long, String> drafts, long id, String text) {
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(id);
+        } else {
+            drafts.put(id, text);
+        }
+    }
+
+    /**
+     * Keeps the text until its save is confirmed; call it before the presenter, which may answer
+     * at once.
+     */
+    private void markSending(Map<Long, String> drafts, long id, String text) {
+        keepDraft(drafts, id, text);
+        sendingDrafts = drafts;
+        sendingID = id;
+    }
+
     private void goLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         // Request code 1 means a successful login returns into onActivityResult and reloads the
